Every test that uses this rule pays for a fixed pause when it settles requests. `settleRequests` always sleeps 50 ms after the last call, even if that call ended long ago or none was made, and it notices the end of a running call only at its next 10 ms check.

Settling should take only as long as recent network activity requires. A result still needs its 50 ms to reach the screen, and a request started just before settling must still be waited for. Settling should never last longer than five seconds in total.

`settleRequests` runs in the `finally` block of every test under this rule, and `PostContentActivityTest` and `SearchTest` also call it directly. Its cost is therefore multiplied by the size of the suite. It has two parts: a loop that sleeps 10 ms at a time while `runningCallsCount()` is above zero, and then an unconditional `Thread.sleep(50)` before the main looper is idled.

The 50 ms cannot simply go. The dispatcher counts a call as finished when OkHttp is done with it, but the app probably still has to read the body, parse it and post the result to the main looper from a background thread. If the looper is idled before that post arrives, the result lands later, and the existing comment explains why that is harmful at a test's end. The waste is that the 50 ms are counted from the moment `settleRequests` looks, not from the moment the last call ended.

To count from the right moment, I need to know when the dispatcher last became idle, and polling inside `settleRequests` cannot tell me that about the past. OkHttp's `Dispatcher` has an idle callback that runs each time the number of running calls returns to zero. I install it before the test body, record the time in `idleSince` and signal a condition. The same signal replaces the 10 ms polling, because a waiting `settleRequests` wakes as soon as the calls have ended. Shortening both sleeps would be simpler, but it would cut the time a result really needs while still charging tests that made no request.

One thing the old pause did by accident has to survive. If a test taps a button and settles at once, the request may have been handed to a background thread without having reached the dispatcher yet. `runningCallsCount()` is then zero although a call is about to start, and today the 50 ms usually cover that. I keep a minimum of 20 ms from the start of settling for this case, and I check the count again after every wait. A call that shows up in that window is then waited for until it ends, which the present code does not do once it has entered its final sleep. The 20 ms are a judgement: a thread that needs longer than that to start its call would be missed, where 50 ms might have caught it.

Take a test whose last call ended 300 ms before settling. The present loop is not entered, and the method still sleeps 50 ms. With the new code, settling that starts at 1000 has `idleSince` at 700, so the wait lasts until the later of 1020 and 750, which is 20 ms. Now take a call that ends 203 ms into settling. The present loop sees it at about 210 ms and finishes at about 260 ms. The new code is woken at 203 ms and finishes at about 253 ms, with the full 50 ms still given to the result.

Checking again after each wait brings a new risk: a screen that sends requests continually could keep settling alive for ever, since each end renews `idleSince`. I therefore apply the five-second limit to the whole wait. The present code limits only the loop and sleeps 50 ms afterwards, so a call that hangs now stops settling at 5000 ms instead of about 5050 ms. A call that ends in the last few milliseconds before the limit gets less than its 50 ms, which I accept for such an extreme case.

The locking needs some care. The callback takes `callsLock` before it writes `idleSince`, and `settleRequests` holds the same lock while it reads the count and decides to wait, so a signal cannot be lost between the two. Between the count reaching zero and the callback getting the lock there is a very short gap in which `idleSince` is old. The 20 ms minimum covers that gap at the start of settling, because the await releases the lock and the callback can run.

The client probably outlives a single test, so the callback has to be removed in the `finally` block once settling is done, or it would keep a finished rule referenced. Installing it inside the `try` means that a failure there still leads to the cleanup. It also means that `appHttpClient()` is called before the test body and not only at the end. I expect that to be harmless, but it should be checked against any test that prepares app settings before its first request. It should also be checked that the app sets no idle callback of its own.

A test should pin down three things: settling long after the last call returns well under 50 ms, a slow answer still reaches the screen before settling returns, and a request started from a background thread immediately before settling is still awaited. The time checks need generous margins so that a busy machine does not fail them.

@@ -13,6 +13,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** The longest that settling the requests may take in all. */
+private const val SETTLE_LIMIT_MS = 5_000L
+
+/** What a result needs from the end of its call until it is posted to the main looper. */
+private const val RESULT_GRACE_MS = 50L
+
+/** What a request that was just handed to a background thread needs to show up as a running call. */
+private const val START_GRACE_MS = 20L
 
 /**
  * What a test of a screen needs around the app's own start (the Application of the manifest): the
@@ -23,6 +35,12 @@
  */
 class AppRule(private val data: File? = null) : TestRule {
     private val folder = TemporaryFolder()
+    private val callsLock = ReentrantLock()
+    private val wentIdle = callsLock.newCondition()
+
+    /** When the app's running calls had last all ended; at first, when this rule was made. */
+    private var idleSince = System.currentTimeMillis()
+
     lateinit var backend: BackendStandIn
         private set
 
@@ -45,9 +63,11 @@
             Global.activityStack.clear()
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
             try {
+                watchCalls()
                 base.evaluate()
             } finally {
                 settleRequests()
+                appHttpClient().dispatcher().setIdleCallback(null)
                 RetrofitUtil.baseUrl = null
                 OSSUtils.endpoint = ""
                 backend.close()
@@ -59,13 +79,32 @@
     /**
      * Lets the running requests end and their results reach the screens. At a test's end it runs while
      * this test's Application stands: run later, they would lay out its windows during the next test's start.
+     * The time for the results counts from the end of the last call, so that long after it hardly any wait is left.
      */
     fun settleRequests() {
-        val client = appHttpClient()
-        val end = System.currentTimeMillis() + 5_000
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        Thread.sleep(50)
+        val dispatcher = appHttpClient().dispatcher()
+        val start = System.currentTimeMillis()
+        val limit = start + SETTLE_LIMIT_MS
+        callsLock.withLock {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val quiet = maxOf(start + START_GRACE_MS, idleSince + RESULT_GRACE_MS)
+                val until = if (dispatcher.runningCallsCount() > 0) limit else minOf(limit, quiet)
+                if (now >= until) break
+                wentIdle.await(until - now, TimeUnit.MILLISECONDS)
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Notes each time that the app's running calls have all ended, and wakes a waiting [settleRequests]. */
+    private fun watchCalls() {
+        appHttpClient().dispatcher().setIdleCallback {
+            callsLock.withLock {
+                idleSince = System.currentTimeMillis()
+                wentIdle.signalAll()
+            }
+        }
     }
 }
 
